The ender custom tool loses a point of durability for every block it breaks, including blocks that break instantly, such as tall grass or flowers. Clearing plants with it wears it down as fast as mining stone, which ordinary tools do not do. Breaking instant-break blocks should leave durability untouched. Hits on entities and breaking any other block should still cost one point as now.

Right now the block callback, func_179218_a, calls func_222118_a on the stack with 1 and the breaking entity every time it runs, whatever the state is. The hit callback, func_77644_a, does the same for entities. The comment there says both methods spend 1 and return true regardless of target or block. The class header also says one unit is spent on each hit or block callback. The item is built with func_200918_c(300), so every stray flower or patch of grass takes 1/300 of the tool's life. That is the gap. The tool does not tell real mining apart from swiping through things that offer no resistance.

The natural test is block hardness. The state is passed in together with the world and position, so I can ask it for its hardness with func_185887_b(world, pos). I skip the damage call only when the result is exactly 0.0F. That is how ordinary tools treat instant-break blocks, so players get the behaviour they already expect. I considered tying wear to func_150897_b, the harvest-level check, instead. But that answers a different question, whether the tool is suited to the block, and it would make breaking an unsuitable but hard block free, which is wrong. I also leave func_77644_a alone. Entity hits have no hardness and should keep costing one unit.

Edge cases: blocks with negative hardness, such as unbreakable ones, are not 0.0F, so they still cost a unit if they are ever broken. That only happens in creative mode, where the damage call probably does nothing anyway. The method still returns true for every block, so callers see the same result. The damage lambda that breaks the item in the main hand is unchanged. It just sits inside the new condition. World is an IBlockReader, so passing it straight to func_185887_b needs no new import.

Two comments become false and must be fixed. The class header has to say that block breaks cost a unit only when the block has non-zero hardness. The note in func_77644_a can no longer claim that both methods spend 1 whatever the block. It should say that the hit path always spends 1 and the block path skips instant-break blocks. I also put a short comment on the new condition so the reason for the zero check is clear.

For example, breaking a zero-hardness plant with a fresh stack currently leaves the damage at 1 out of 300. With the hardness check it stays at 0. Breaking stone, hardness 1.5, gives damage 1 both before and after. A test could pin this down with func_179218_a on a zero-hardness state and on a hard state, then assert the stack's damage values. That probably needs the game registries bootstrapped in the same way the existing items test already reads EnderCustomItem.block.

@@ -3,7 +3,8 @@
  * supplier that builds one ItemToolCustom, and the static block field receives the registered item
  * by name. ItemToolCustom adds main-hand attribute modifiers on top of the inherited ones, accepts
  * blocks by harvest level, returns a fixed 20 from func_150893_a, and spends one unit through
- * func_222118_a on each hit or block callback.
+ * func_222118_a on each hit, and on each block callback unless the broken block has zero
+ * hardness.
  */
 package net.mcreator.boatswithlot.item;
 
@@ -70,8 +71,9 @@
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This method and func_179218_a both pass 1 and the acting entity to func_222118_a,
-			// and return true whatever the target or block.
+			// This method always passes 1 and the acting entity to func_222118_a and returns true
+			// whatever the target; func_179218_a does the same for blocks, except that it spends
+			// nothing on blocks with zero hardness, and it also returns true whatever the block.
 			itemstack.func_222118_a(1, sourceentity, p -> {
 				p.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -79,9 +81,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks with zero hardness break instantly and cost no durability, as with
+			// ordinary tools.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, p -> {
+					p.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
